Parsing a BlockModel whose JSON contains neither timed nor max_chars goes through a reflective constructor call every time, although nothing needs choosing at runtime. Make this case cheaper, because responses can hold many blocks. The parsed values and the missing-property errors must stay as they are.

The adapter keeps a bit mask of which defaulted parameters appeared. Only when both appeared does it call the primary constructor. Every other input falls through to `localConstructor`, which comes from `constructorRef` or `getDeclaredConstructor`. The cached lookup is cheap after the first use, but each object still pays for a reflective invocation, which needs an argument array and boxed primitives. Short JSON that omits both optional keys is probably common, and it takes this slower path.

When neither key appears, the set of omitted arguments is known at compile time. A normal `BlockModel` call with named arguments that leaves out `timed` and `maxChars` lets the Kotlin compiler apply the defaults declared on the class, with no reflection. I prefer this to passing the locals for those two fields, because that would copy the defaults into the adapter and could drift from the model. Inputs with exactly one of the two keys keep the synthetic constructor, since handling them too would need two more nearly identical calls.

Take `{"rows":[],"block_id":1,"block_type_constant":"text","block_type":2}`. The mask stays at -1, and today the code goes on to the reflective constructor. With the new check it returns from the direct call, with `conditionalDisplay` and `_dataPid` null and the two defaults filled in by Kotlin. If `max_chars` is added, even as an explicit null, its bit is cleared, so the mask is no longer -1 and the object is still built through `localConstructor`.

The direct call has to check the required values itself, with the same `Util.missingProperty` arguments, so that an absent `block_id` still fails under that name. If the model's constructor ever threw, the exception would arrive without the reflection wrapper; whether it validates anything still has to be checked. Tests should pin down all four combinations of the two keys, an explicit null for `max_chars`, and each missing required key when both optional keys are absent. The file's header comment also has to describe the new case.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes BlockModel as JSON by stepping through object keys against a fixed option
  * table. fromJson gathers each key into a local and rejects required fields that are null or
- * absent. A bit mask records which defaulted parameters appeared. When both appeared it calls the
- * primary constructor; otherwise it calls the cached synthetic default-arguments constructor with
- * the mask, so Kotlin fills in the rest. toJson writes every property back in the same key order.
+ * absent. A bit mask records which defaulted parameters appeared. When both or neither appeared it
+ * calls the constructor directly, leaving out the two defaulted arguments in the second case;
+ * otherwise it calls the cached synthetic default-arguments constructor with the mask, so Kotlin
+ * fills in the rest. toJson writes every property back in the same key order.
  */
 package com.dordevan.dlp.data.model.response
 
@@ -109,6 +110,19 @@
             )
         }
 
+        // No bit was cleared, so neither timed nor max_chars was in the JSON. Leaving both arguments
+        // out makes Kotlin apply their defaults without the reflective call below.
+        if (mask == -1) {
+            return BlockModel(
+                rows = rows ?: throw Util.missingProperty("rows", "rows", reader),
+                blockId = blockId ?: throw Util.missingProperty("blockId", "block_id", reader),
+                blockTypeConstant = blockTypeConstant ?: throw Util.missingProperty("blockTypeConstant", "block_type_constant", reader),
+                conditionalDisplay = conditionalDisplay,
+                _dataPid = dataPid,
+                blockType = blockType ?: throw Util.missingProperty("blockType", "block_type", reader)
+            )
+        }
+
         // Parameter list mirrors the primary constructor plus a trailing int mask and the marker;
         // the lookup is stored in constructorRef for later calls.
         val localConstructor = this.constructorRef ?: BlockModel::class.java.getDeclaredConstructor(
